The close-application action can only end one program per step. Whatever is typed into the name field goes to taskkill as one image name, so a list such as "notepad.exe, calc.exe" matches nothing. When nothing is closed, the action still looks as if it worked: the exit code is ignored, and only whatever taskkill prints is left. An empty name also starts a pointless taskkill run.

Wanted:
- One action can close several programs listed with commas, each matched by taskkill as usual.
- An empty name is rejected before anything runs.
- A failed close is reported with its exit code.

Today `doAction` expands state placeholders in the stored name text and then checks that the option is 0 or 1. It builds a `ProcessBuilder` by hand in two branches: `taskkill /IM <text>` for a soft close and `taskkill /F /IM <text>` for a force close. It starts readers on both streams and calls `process.waitFor()`, whose return value is discarded.

The whole expanded text becomes a single argument. That is correct for one name, but a user who wants to close a browser and its helper in one step has to add two actions.

If they type "notepad.exe, calc.exe", taskkill receives exactly that string as one image name and matches nothing. The comment above `waitFor` already admits the consequence: a name that matches nothing leaves only what taskkill prints to its streams. No error line is written to the "Utilities" log.

The empty case is weak too. The constructor stores "" for the name, so a freshly created action runs `taskkill /IM ""`. The test suite creates a `KillApplicationAction` and calls `doAction()` on it, so this is a path that really gets exercised.

taskkill accepts several `/IM` switches in one call. The natural fix is to split the expanded text into names and emit one `/IM <name>` pair per name in a single process. One call keeps the existing stream handling unchanged: two `AsyncStreamProcessing` readers and one `waitFor`.

The alternative the code suggests is to loop and start one taskkill per name. That would double the reader threads and the blocking per name. It would also need a decision about whether one failure stops the rest. A single invocation leaves that to taskkill, which already handles each `/IM` independently.

I pick the comma as separator. It is what people naturally type for a list, and it is rare in executable names. The trade-off is that an image whose file name really contains a comma can no longer be targeted. That seems acceptable and is worth stating in the class comment.

Each entry is trimmed, and empty entries are skipped. This makes "notepad.exe,,calc.exe ," and trailing separators harmless. Repeats are dropped with a case-insensitive comparison, since Windows image names are not case sensitive and passing the same `/IM` twice gains nothing. First-seen order is kept, so the command line reads the way the user typed it.

Placeholders are expanded before splitting rather than per entry. That way a state value can itself hold a comma-separated list, and the split does not depend on how the placeholder syntax looks. `StateStore.formatWithStateReplacement` is left alone. The splitting helper treats a null result as no names, which costs one check.

The command is built by a small helper. It adds "taskkill", then "/F" once when the option is 1, then the `/IM` pairs. The order matches today's force command, `taskkill /F /IM name`, so a single-name action produces exactly the argument list it produces now, apart from trimming.

The option check stays where it is and runs right after placeholder expansion. An invalid option is still rejected with the same message before any splitting. After splitting, an empty name list logs "Closing application failed because the action does not name an application." and returns without starting a process. This changes the default action: it no longer spawns taskkill at all. The existing test only calls `doAction()` and should be unaffected, since no exception was thrown before or after.

For the exit code I keep the value from `process.waitFor()`. When it is non-zero, I log an error with the code and the joined names. taskkill typically returns non-zero when at least one name could not be ended, for example when no process matches. Logging the names rather than the raw text makes clear what was actually attempted. The stream readers still print taskkill's own explanation, so the two messages complement each other. The old comment saying the exit code is ignored becomes false and is replaced. The file header comment is rewritten to describe several names and the exit-code report.

Two examples. With the text "notepad.exe, calc.exe" and option 1:
- Today the command is `taskkill /F /IM "notepad.exe, calc.exe"` and nothing is closed.
- Afterwards it is `taskkill /F /IM notepad.exe /IM calc.exe`.

With the text " Notepad.exe ,notepad.exe" and option 0, the new command is `taskkill /IM Notepad.exe`, because the repeat differs only in case. A single name with an asterisk, such as "chrome*", still reaches taskkill unchanged as a wildcard.

The layout keeps its list, text field and labels. The stored keys `kTC` and `kO` and their value types are untouched, so saved actions load as before. `getPairFromId` is not involved.

A test should pin down the following behaviour of the command builder:
- Blank and whitespace-only text yields no names, and `doAction` returns without starting a process.
- Trimming, skipping empty entries and case-insensitive de-duplication all hold.
- Option 1 puts "/F" before the first `/IM`.
- A single name gives the same argument list as today.

Since the helpers are private, the practical check is a tidy `doAction` run on the default action, plus one with two harmless names on Windows.

@@ -1,10 +1,14 @@
 /*
- * Ends a running process by image name using the Windows taskkill command. Two fields are stored:
+ * Ends running processes by image name using the Windows taskkill command. Two fields are stored:
  * the name text, with state placeholders expanded at run time, and an option where 0 runs plain
- * taskkill /IM and 1 adds /F to force it; any other option is logged and rejected. The layout
- * offers the two options as a list plus a text field, and getPairFromId maps the stored option
- * back to a list entry. doAction starts AsyncStreamProcessing readers on the child's output and
- * error streams, then blocks until the command exits.
+ * taskkill /IM and 1 adds /F to force it; any other option is logged and rejected. The expanded
+ * name text may hold several image names separated by commas (so a name that itself contains a
+ * comma cannot be targeted); each entry is trimmed, blank entries and case-insensitive repeats are
+ * dropped, and every remaining name gets its own /IM in a single taskkill call. Text without any
+ * name is logged and rejected. The layout offers the two options as a list plus a text field, and
+ * getPairFromId maps the stored option back to a list entry. doAction starts AsyncStreamProcessing
+ * readers on the child's output and error streams, blocks until the command exits and logs a
+ * non-zero exit code.
  */
 package app.categories.utility.actions;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javafx.scene.layout.HBox;
 
@@ -39,6 +44,9 @@
 
 	private static final String KEY_CONTENT_VALUE = "kTC";
 	private static final String KEY_OPTION = "kO";
+
+	// Separates several image names in the stored name text.
+	private static final String NAME_SEPARATOR = ",";
 
 	public KillApplicationAction() {
 		// define data for user interface
@@ -70,17 +78,21 @@
 			return;
 		}
 
-		ProcessBuilder pb = null;
-		// Each argument is passed to ProcessBuilder separately with no shell, so the name reaches
-		// taskkill as a single argument; for example notepad.exe with option 1 runs taskkill /F
-		// /IM notepad.exe, and an asterisk goes to taskkill itself as a wildcard.
-		if (option == 0) {
-			// soft close
-			pb = new ProcessBuilder("taskkill", "/IM", newText);
-		} else {
-			// force close
-			pb = new ProcessBuilder("taskkill", "/F", "/IM", newText);
-		}
+		// Placeholders are expanded before splitting, so a state value may itself hold a
+		// comma separated list of names.
+		List<String> names = splitNames(newText);
+
+		// ensure we have at least one name to close
+		if (names.isEmpty()) {
+			Logger.get().logError("Utilities", "Closing application failed because the action does not name an application.");
+			return;
+		}
+
+		// Each argument is passed to ProcessBuilder separately with no shell, so every name
+		// reaches taskkill as a single argument; for example notepad.exe, calc.exe with option 1
+		// runs taskkill /F /IM notepad.exe /IM calc.exe, and an asterisk goes to taskkill itself
+		// as a wildcard.
+		ProcessBuilder pb = new ProcessBuilder(buildCommand(option, names));
 
 		try {
 			Process process = pb.start();
@@ -90,9 +102,12 @@
 			new AsyncStreamProcessing(process.getInputStream(), "()", "Utilities").start();
 			new AsyncStreamProcessing(process.getErrorStream(), "(Error)", "Utilities").start();
 
-			// The exit code is ignored, so a name that matches nothing leaves only what taskkill
-			// prints to its streams.
-			process.waitFor();
+			// taskkill typically returns a non-zero code when at least one name could not be
+			// closed, for example when no running process matches it.
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				Logger.get().logError("Utilities", "Closing application finished with exit code " + exitCode + " for: " + String.join(", ", names));
+			}
 		} catch (IOException e) {
 			Logger.get().logError("Utilities", "Could not close the application (1): " + e.getMessage());
 		} catch (InterruptedException e) {
@@ -136,4 +151,58 @@
 
 		return new IntStringPair(0, Messages.getString("CloseApplication.option.soft_close"));
 	}
+
+	/**
+	 * Splits the expanded name text at each separator, trims every entry and drops blank entries
+	 * and case-insensitive repeats, keeping the order in which names first appear.
+	 */
+	private static List<String> splitNames(String text) {
+		List<String> names = new ArrayList<>();
+		if (text == null) {
+			return names;
+		}
+
+		for (String part : text.split(NAME_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty() && !containsIgnoreCase(names, name)) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Image names on Windows are not case sensitive, so repeats are compared ignoring case.
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds the taskkill argument list; option 1 adds /F once before the names, and every name
+	 * gets its own /IM so one call closes all of them.
+	 */
+	private static List<String> buildCommand(int option, List<String> names) {
+		List<String> command = new ArrayList<>();
+		command.add("taskkill");
+
+		if (option == 1) {
+			// force close
+			command.add("/F");
+		}
+
+		for (String name : names) {
+			command.add("/IM");
+			command.add(name);
+		}
+
+		return command;
+	}
 }
